When the feed ad request comes back, the worker keeps only the first entry of the returned batch and ignores the rest. The other ads are never released. A batch whose first entry is null crashes the success callback instead of using a later ad or moving on. If the worker loads again, the previously held ad is silently overwritten and can no longer be freed by destroy(). The worker should use the first usable ad in the batch and release every ad it does not keep. It should fall through to the next source when nothing is usable.

Today the success callback of loadFeedAd checks that the list is non-null and non-empty. It then assigns list.get(0) to feedAd, wraps it in a FeedNativeAdData and passes list.get(0).getMediaExtraInfo() to applyMediaExtraInfo. Only an empty or null list reaches loadNext(). destroy() releases feedAd and nothing else, so that field is the only handle the worker ever frees.

This leaves three gaps, all in what a feed loader is for. First, the SDK can hand back more than one ad per request, and every entry past index 0 is dropped on the floor without destroy() being called on it. Those are native objects holding SDK-side resources, and nothing in the program can reach them afterwards. Second, the code trusts that index 0 is a real ad. A batch like [null, B] builds FeedNativeAdData around null and then dereferences null for the media extra info. The usable ad B is thrown away and the callback fails. Third, if the same worker receives a second successful load, feedAd is reassigned and the old ad is lost. destroy() will later release only the newest one.

I want the callback to pick the first non-null ad in the batch and release all the others. The ad it replaces, if any, should be released too. When there is no usable entry, including the null and empty cases handled today, the callback goes to loadNext() exactly as it does now. The adListener.onAdLoaded() notification and the nativeAdData assignment stay as they are, but they are now built from the chosen ad.

I considered keeping the spare ads around for a later show, since the batch already paid for them. That turns the worker into a pool with its own expiry and ownership rules. The base class and the ad listener contract probably assume one ad per worker, so it is a much bigger and riskier change than the problem calls for. Freeing them immediately matches how the worker already treats its single ad. I also considered filtering on more than null, for example on image mode. But nothing in this class currently knows which modes FeedNativeAdData can render, so adding such a rule here would be guesswork.

The selection becomes a small static helper that walks the list and returns the first non-null entry, or null for a null list or a list with no usable ad. Releasing the rest becomes a second helper. It takes the list and the kept ad and destroys every other non-null entry. It compares by identity, because kept must be exactly the object we hold, and equals() on an SDK object says nothing about that. If the same object appears twice in a batch, I do not want destroy() called on it twice, because the SDK may not tolerate a double release. So the helper tracks what it has already released in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set alongside the existing List import. A third helper releases a single TTNativeAd when it is non-null, and destroy() uses it too.

For the previous ad I release it after the new one has been stored and only if it is a different object. Guarding against the same instance matters if the SDK ever returns a cached object. Releasing it at replacement is the only point where the worker can still do it. Once feedAd points elsewhere, destroy() has no way back to it. A displayed previous ad would lose its renderer when a new load lands. But the old nativeAdData is replaced at the same moment, so from this worker's side that ad is already retired.

destroy() keeps its behaviour: call super.destroy(), release the held ad if there is one, and leave feedAd null. I clear the field before releasing, so a re-entrant call cannot release the same ad twice. The local changes from TTNativeAd to TTFeedAd, which is harmless since the helper accepts the wider type. The subclass that overrides destroy() and calls super.destroy() sees no difference. The comment in the callback, which says the returned ad is assigned to the field, is reworded to say that the first usable ad is kept and the rest are released. As written it would no longer describe the code.

Take a batch [A, B, C] first. Now feedAd becomes A, and B and C are never destroyed. After the change feedAd is still A, the media extra info still comes from A, onAdLoaded still fires once, and B and C are destroyed before the callback returns. For [null, B], the present code hands null to FeedNativeAdData and then throws a NullPointerException on getMediaExtraInfo, so neither onAdLoaded nor loadNext runs. After the change B is chosen and the flow continues as for a normal one-ad batch. For [null] or an empty list, the new code reaches loadNext() with nothing to release, which for the empty list is what happens today.

For [A, A, B], A is kept and the second A is skipped because it is the kept object. B is destroyed exactly once. For [A, B, B], A is kept and B is destroyed once thanks to the identity set. On a second successful load returning [D] while feedAd holds A, feedAd becomes D and A is destroyed. A later destroy() releases D.

Tests should cover four things. The first is that only the chosen ad survives a multi-ad batch and the others receive exactly one destroy() each. The second is that a leading null falls through to the next entry. The third is that an all-null or empty batch calls loadNext and never onAdLoaded. The fourth is that a second load releases the first ad, and destroy() afterwards releases only the second. getAdvertisersInformation keeps reading from feedAd and is unaffected, since feedAd is still the object wrapped in nativeAdData.

@@ -17,7 +17,10 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,11 +44,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        TTNativeAd ad = feedAd;
-        if (ad != null) {
-            ad.destroy();
-            feedAd = null;
-        }
+        TTFeedAd ad = feedAd;
+        feedAd = null;
+        releaseAd(ad);
     }
 
     @Override
@@ -87,16 +88,23 @@
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 LogUtils.logi(AD_LOG_TAG, StringCrypto.encrypt(
                         "") + sceneAdId + StringCrypto.encrypt("") + positionId);
-                //广告加载成功后，将返回的真实广告对象设置给成员变量
-                if (list != null && !list.isEmpty()) {
-                    feedAd = list.get(0);
-                    nativeAdData = new FeedNativeAdData(feedAd, adListener, FeedAdWorker.this);
-                    applyMediaExtraInfo(list.get(0).getMediaExtraInfo());
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
-                } else {
+                //广告加载成功后，保留第一个可用的广告对象，释放其余未使用的广告
+                TTFeedAd selected = pickUsableAd(list);
+                if (selected == null) {
                     loadNext();
+                    return;
+                }
+                releaseUnused(list, selected);
+                TTFeedAd previous = feedAd;
+                feedAd = selected;
+                if (previous != null && previous != selected) {
+                    //旧广告被替换后无法再通过destroy释放，这里立即释放
+                    releaseAd(previous);
+                }
+                nativeAdData = new FeedNativeAdData(feedAd, adListener, FeedAdWorker.this);
+                applyMediaExtraInfo(selected.getMediaExtraInfo());
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
             }
         });
@@ -107,4 +115,40 @@
         return TTAdSdk.getAdManager().getBiddingToken(adSlot(), false, 5);
     }
 
+    /**
+     * 从返回的广告列表中挑选第一个可用的广告，没有可用广告时返回null
+     */
+    private static TTFeedAd pickUsableAd(List<TTFeedAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TTFeedAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 释放列表中除保留广告之外的其他广告，同一个对象只释放一次
+     */
+    private static void releaseUnused(List<TTFeedAd> list, TTFeedAd kept) {
+        Set<TTNativeAd> released = Collections.newSetFromMap(new IdentityHashMap<TTNativeAd, Boolean>());
+        for (TTFeedAd ad : list) {
+            if (ad != null && ad != kept && released.add(ad)) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * 释放单个广告对象
+     */
+    private static void releaseAd(TTNativeAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
 }
